Every time cast options are built, they get a brand-new random session id, and the builder has no way to supply one. After a dropped connection, or when the app rebuilds its options, a caller cannot say "this is the same session as before". The new options never equal the old ones and carry no link to the earlier session. Callers need to be able to hand the builder the id of a session to resume, and to know whether options resume a session or start a fresh one. A malformed id should be rejected up front rather than passed along.

Right now the `CastOptions` constructor copies the device, listener, flags and extras from the builder. It then unconditionally assigns `this.sessionId = UUID.randomUUID().toString()`. The comment there says so plainly: two options built from identical builder settings still differ in sessionId and are not equal. The `build()` comment repeats it, since every build gets its own random id. The builder only exposes `castDevice`, `castListener`, `flags` and `extras`. Nothing in it lets a caller choose the session id.

That is a real gap for a cast session. The options are passed to `Cast.newCastClient`, and the session layer builds them from a builder just before creating the client. When the connection has to be re-established, the natural thing is to rebuild options for the same device and listener and reconnect to the session that was already running. Under the present lines the rebuilt options get an unrelated id. They compare unequal to the originals, and nothing marks them as a resumption. The id is also part of `equals` and `hashCode`, so options can never be recognised as describing the same session across rebuilds.

What I want is an optional session id on the builder. When it is set, the constructor uses it instead of drawing a random UUID. When it is not set, behaviour stays exactly as today. The options also need a public signal saying which of the two happened, so the client side can tell "rejoin this id" apart from "start fresh with this id". I add a `resumesSession` boolean to `CastOptions` next to `sessionId`. It is set to true in the resume branch and false in the random branch.

The builder already keeps its state in fields that the options constructor reads, partly directly and partly through the static helpers `getFlags` and `getExtras`. I follow that second pattern: a `sessionId` field in `Builder` and a static `getSessionId(Builder)` next to `getExtras`. The constructor calls `Builder.getSessionId(builder)` and branches on null. I make this new field private rather than public like its neighbours. The validation I want in the setter only means something if the setter is the only way in. A public field would let a caller drop an arbitrary string into the options and bypass it. Changing the existing public fields would break callers, so they stay as they are.

Validation matters because the generated ids are always `UUID.randomUUID().toString()`. Anything downstream that receives a session id today gets a UUID string. If resumed ids could be any text, that assumption would quietly break. So `setSessionId` runs the argument through `UUID.fromString`. On failure it throws an `IllegalArgumentException` whose message reads "Session id must be a UUID string: " followed by the bad value, with the original exception as the cause. This fails at the call that supplied the bad data, not later inside the client.

I store `parsed.toString()` rather than the string as given. `UUID.toString` emits lowercase hex in the standard hyphenated layout. Because `equals` compares `sessionId` with `ObjectUtils.areObjectsEqual`, two ids that name the same UUID but differ only in letter case would otherwise compare unequal. Normalising once in the setter keeps equality and hashing consistent with what a caller would consider the same session.

For example, take a builder for device D and listener L with nothing else set. Today `build()` gives an id such as a random lowercase UUID, and a second `build()` gives another one. After the change the same happens, and both options have `resumesSession` false. Now take the same builder with `setSessionId("3F2504E0-4F89-11D3-9A0C-0305E82C3301")`. Each `build()` yields `sessionId` equal to "3f2504e0-4f89-11d3-9a0c-0305e82c3301" and `resumesSession` true. Two such builds with unchanged device, extras and flags are equal and hash alike. Calling `setSessionId("abc")` throws with the message "Session id must be a UUID string: abc" and leaves the builder's previous session id untouched, because the assignment happens only after parsing succeeds.

Null gets its own meaning. `setSessionId(null)` clears the stored id, and later builds go back to random ids. That lets a caller reuse one builder for a resume attempt and then for a fresh start without constructing a new builder. An empty string is not treated as "clear". `UUID.fromString("")` throws, so it is reported as invalid rather than silently meaning something. The Builder constructor does not touch the new field, so it starts out null. I update the constructor doc, which currently says extras stays null until `setExtras` is called, so that it also covers the session id.

I considered putting `resumesSession` into `equals` and `hashCode`, and decided against it. Suppose options A were built fresh with id X, and options B were built to resume X. Both describe the same session on the same device with the same extras and flags, and treating them as equal is what a caller keying on options would want. The listener is already left out of equality for a similar reason. I extend that comment in `equals` so it names `resumesSession` alongside the listener, and the `hashCode` comment about hashing the same fields that `equals` compares stays true as written.

An alternative the code suggests is to make `sessionId` a public builder field like `flags` and `extras`, and let callers assign it. That matches the surrounding style, but it gives up validation and canonical form. It also makes `resumesSession` depend on a raw field that anyone can set to garbage. Another option is a method on `CastOptions` that produces a builder pre-filled from existing options. That is really a copy helper. It does not solve the core problem, which is that the builder has no notion of a chosen session at all, so I leave it out.

Several comments become false and need mending. The header comment says each CastOptions takes a fresh random session id; it now says that is the default, that a given id must be a UUID string and is stored in canonical form, and that the id is still part of equality. The class Javadoc on `CastOptions` gets the same qualification. The comment on the random branch in the constructor moves inside the `else` and says it applies when no session id was given. The `build()` comment now says that repeated builds are unequal only without a session id, and that with one they match whenever device, extras and flags match too.

Callers that never call the new setter see no difference. `build()` still returns a new `CastOptions` with a random id, and `newCastClient` still receives it unchanged. The public fields `castDevice`, `castListener`, `flags`, `extras` and `sessionId` keep their names and types. The constructor signature is the same, so the client factory that casts options to `Cast.CastOptions` keeps working. The one visible addition on options is the `resumesSession` field, which reads false everywhere it matters today.

A test should pin down several things. Default builds produce distinct ids with `resumesSession` false. A set id is reused verbatim across builds, in lowercase canonical form, with `resumesSession` true. Two resumed builds with the same settings are equal and share a hash code. Setting an id and then passing null restores random ids. A non-UUID string and an empty string both throw `IllegalArgumentException` and leave the previously stored id in place. A test could also check that options built fresh with some id and options built to resume that same id compare equal, which documents the deliberate choice to keep `resumesSession` out of equality.

@@ -2,8 +2,9 @@
  * Builds the single Cast API descriptor in a static initializer from the client builder and a
  * client key, and creates new cast clients from a context and options. CastListener is a base
  * class whose callbacks callers override as needed. CastOptions is made through its Builder: the
- * device and listener are required, and flags and extras are optional. Each CastOptions takes a
- * fresh random session id, and that id is part of its equality.
+ * device and listener are required, and flags, extras and a session id to resume are optional.
+ * Unless a session id is given, each CastOptions takes a fresh random one; a given id must be a
+ * UUID string and is stored in canonical form. The session id is part of equality either way.
  */
 package app.cast.data;
 
@@ -99,7 +100,8 @@
     }
 
     /**
-     * Options naming the cast device and listener; each instance gets a random session id.
+     * Options naming the cast device and listener; each instance gets a random session id unless
+     * the builder was given one to resume.
      */
     public static final class CastOptions implements Api.ApiOptions {
 
@@ -108,6 +110,12 @@
         public final int flags;
         public final Bundle extras;
         public final String sessionId;
+
+        /**
+         * True when sessionId was taken from the builder to rejoin an earlier session, false when
+         * it was freshly generated for these options.
+         */
+        public final boolean resumesSession;
 
         /**
          * Values are read from the builder once, so later builder setter calls don't change this
@@ -118,9 +126,19 @@
             this.castListener = builder.castListener;
             this.flags = Builder.getFlags(builder);
             this.extras = Builder.getExtras(builder);
-            // A new random UUID is taken on every construction, so two options built from
-            // identical builder settings still differ in sessionId and are not equal.
-            this.sessionId = UUID.randomUUID().toString();
+            String resumedSessionId = Builder.getSessionId(builder);
+            if (resumedSessionId != null) {
+                // The builder already checked and normalised the id, so it is used as given and
+                // options built for the same resumed session compare equal on sessionId.
+                this.sessionId = resumedSessionId;
+                this.resumesSession = true;
+            } else {
+                // A new random UUID is taken whenever no session id was given, so two options
+                // built from identical builder settings still differ in sessionId and are not
+                // equal.
+                this.sessionId = UUID.randomUUID().toString();
+                this.resumesSession = false;
+            }
         }
 
         @Override
@@ -131,8 +149,9 @@
                 return false;
             } else {
                 CastOptions other = (CastOptions) obj;
-                // The listener is not compared here or hashed below; options that differ only in
-                // their listener are compared by device, extras, flags and session id.
+                // The listener and resumesSession are not compared here or hashed below; options
+                // that differ only in those are compared by device, extras, flags and session id,
+                // so fresh options and options resuming the same id are equal.
                 return ObjectUtils.areObjectsEqual(this.castDevice, other.castDevice)
                         && ObjectUtils.areBundlesEqual(this.extras, other.extras)
                         && this.flags == other.flags
@@ -156,8 +175,15 @@
             public Bundle extras;
 
             /**
+             * Canonical UUID string of a session to resume, or null to let each build take a
+             * fresh random id. Only setSessionId writes it, so it is always validated.
+             */
+            private String sessionId;
+
+            /**
              * Both arguments are passed to Preconditions.checkNotNull with a message naming the
-             * parameter; flags start at 0, and extras stays null until setExtras is called.
+             * parameter; flags start at 0, and extras and the session id stay null until
+             * setExtras and setSessionId are called.
              */
             public Builder(@NonNull CastDevice castDevice, @NonNull CastListener castListener) {
                 Preconditions.checkNotNull(castDevice,
@@ -177,10 +203,17 @@
                 return builder.extras;
             }
 
+            @Nullable
+            public static String getSessionId(Builder builder) {
+                return builder.sessionId;
+            }
+
             @NonNull
             public Cast.CastOptions build() {
-                // Every build call creates a separate CastOptions with its own random session id,
-                // so calling it twice gives two unequal options.
+                // Without a session id every build call creates a separate CastOptions with its
+                // own random session id, so calling it twice gives two unequal options. With one,
+                // each build reuses it, and options that also match in device, extras and flags
+                // are equal.
                 return new CastOptions(this, null);
             }
 
@@ -191,6 +224,32 @@
                 this.extras = extras;
                 return this;
             }
+
+            /**
+             * Sets the id of an earlier session to rejoin, usually the sessionId of options built
+             * before a reconnect. The id must parse as a UUID; it is stored in the canonical
+             * lowercase form of that UUID, so ids that differ only in letter case name the same
+             * session. Passing null clears it, and later builds go back to random ids.
+             *
+             * @throws IllegalArgumentException if sessionId is not a UUID string; the previously
+             *                                  set id is kept in that case
+             */
+            @NonNull
+            public final Builder setSessionId(@Nullable String sessionId) {
+                if (sessionId == null) {
+                    this.sessionId = null;
+                    return this;
+                }
+                UUID parsed;
+                try {
+                    parsed = UUID.fromString(sessionId);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(
+                            "Session id must be a UUID string: " + sessionId, e);
+                }
+                this.sessionId = parsed.toString();
+                return this;
+            }
         }
     }
 }
